Neighbor cells can only be attached to a network snapshot as a complete list, so code that finds them one at a time must keep its own list. Let a chained snapshot take neighbors singly, while one with no neighbors still omits them from the JSON.

The only chaining way to supply neighbors is withNeighborCells, which takes a List<CellInfo2> and, by its comment, follows a reference rule where null drops the list from default Gson output. Code that discovers cells one by one has to create a list, fill it and attach it. If it attaches that list unconditionally, a scan without neighbors probably serializes as an empty array instead of leaving the field out. AnalyticsTracker starts from a bare new NetworkStatus(), so building a snapshot up piece by piece suits how the class is used.

I add withNeighborCell, which takes a single CellInfo2, creates an ArrayList only when none is stored, appends and returns this. Initialising the list eagerly would be shorter, but it would turn an absent neighborCells into an empty array for every snapshot that never sets one, and whoever reads the JSON would notice. I also avoid overloading withNeighborCells, because a literal null argument would then be ambiguous between a list and a cell and would no longer compile.

When a list is already attached, the cell goes into that same list. Copying first would protect the caller's list, but it would quietly break the reference rule the neighbouring comment relies on. The cost is that a fixed-size or unmodifiable list throws UnsupportedOperationException on append, so the new comment says the list must accept additions. A null cell is appended like any other; I add no check for it.

Today, attaching cells a and b means building a list of both and passing it to withNeighborCells. With the new method, new NetworkStatus().withNeighborCell(a).withNeighborCell(b) holds a list of a then b, while a snapshot on which it is never called gains no list. A test should pin down that order, the missing JSON key when nothing is appended, appending to a previously attached ArrayList, and a fresh list being started after withNeighborCells(null).

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkStatus {
@@ -194,6 +195,20 @@
     }
 
     /**
+     * Appends one neighbor cell, creating the list on first use, so a scan that finds no neighbors
+     * still leaves neighborCells out of default Gson output. The cell goes into the stored list
+     * itself: a list attached earlier through setNeighborCells or withNeighborCells grows too, and
+     * must therefore accept additions.
+     */
+    public NetworkStatus withNeighborCell(CellInfo2 neighborCell) {
+        if (this.neighborCells == null) {
+            this.neighborCells = new ArrayList<>();
+        }
+        this.neighborCells.add(neighborCell);
+        return this;
+    }
+
+    /**
      * Same reference rule as setNeighborCells; passing null removes the list from default Gson
      * output.
      */
